Recording a new donation on the profile screen currently means opening the full edit form, picking today's date and retyping the total by hand. Donors should be able to log a donation made today in one quick, confirmed step, so the eligibility countdown and donation count stay current.

Right now the last donation date and the total count change only through the edit dialog. There the user picks a date and types a new total, and on save the code writes the user_ prefs and calls updateChildren on the "Users", "users" and "Donors" nodes. That is the most common update a donor makes, yet it takes several fields and is easy to get wrong. For example, the user may forget to raise the total, so the gold badge at 5 donations never arrives. The eligibility card already shows the result of the last date, so it is the natural place to start this action.

I attach a long-press listener to cardDonationEligibility. It opens the same Yes/Cancel AlertDialog pattern that logout and delete use, so an accidental press does nothing. On confirm, a new recordDonationToday method formats today with the same "dd/MM/yyyy" pattern and Locale.getDefault() that showEligibility parses with, so the stored date reads back correctly. It raises user_total_donations by one, writes both prefs first, and then sends only lastDonationDate and totalDonations through updateChildren. It picks the three database nodes the same way the edit dialog does: "Users" under userPhone, falling back to user_phone, "users" under user_uid, and "Donors" under user_phone, each skipped when its key is empty. Afterwards loadProfile redraws the header, the badge and the card from prefs. I use a partial map rather than rebuilding every field, so nothing else in the records is touched. I do not use the date picker, because the action exists to skip it.

Take a user with no stored date and 3 donations. Before confirming, the card is green with "সর্বশেষ রক্তদানের তারিখ দেওয়া নেই" and the label reads "3 বার". After confirming, the label reads "4 বার", daysPassed is 0, and the card turns red with "আরও 120 দিন পর রক্তদান করতে পারবেন". A donor at 4 donations who is available moves from the active badge to the gold one. Availability is left alone, and the edit dialog still works as before.

A test should check that the stored date round-trips through showEligibility as 0 days. It should also check that the count rises by exactly one per confirm, and that cancelling writes nothing.

@@ -129,6 +129,16 @@
         binding.btnShareDonorCard.setOnClickListener(v -> startActivity(new Intent(this, DonorCardActivity.class)));
         binding.btnAboutAppOption.setOnClickListener(v -> startActivity(new Intent(this, AboutAppActivity.class)));
         binding.btnPrivacyPolicyOption.setOnClickListener(v -> showPrivacyPolicyDialog());
+        // Long-pressing the eligibility card records a donation made today, after a confirmation.
+        binding.cardDonationEligibility.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setTitle("আজকের রক্তদান যোগ করুন")
+                    .setMessage("আজকের তারিখ সর্বশেষ রক্তদান হিসেবে রাখা হবে এবং মোট রক্তদান ১ বাড়বে। আপনি কি নিশ্চিত?")
+                    .setPositiveButton("যোগ করুন", (dialog, which) -> recordDonationToday())
+                    .setNegativeButton("বাতিল", null)
+                    .show();
+            return true;
+        });
 
         // ৫. হোম গাইড আবার দেখানো
         binding.btnReplayGuideOption.setOnClickListener(v -> {
@@ -262,6 +272,39 @@
     }
 
     /**
+     * Stores today as the last donation in the dd/MM/yyyy shape showEligibility parses, raises
+     * the total by one, then updates the same database nodes as the edit dialog.
+     */
+    private void recordDonationToday() {
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        int totalDonations = prefs.getInt("user_total_donations", 0) + 1;
+        prefs.edit()
+                .putString("user_last_donation", today)
+                .putInt("user_total_donations", totalDonations)
+                .apply();
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("lastDonationDate", today);
+        updates.put("totalDonations", totalDonations);
+        String uid = prefs.getString("user_uid", "");
+        String phone = prefs.getString("user_phone", "");
+        String loggedPhone = prefs.getString("userPhone", phone);
+        if (loggedPhone.isEmpty()) loggedPhone = phone;
+        if (!loggedPhone.isEmpty()) {
+            FirebaseDatabase.getInstance().getReference("Users").child(loggedPhone).updateChildren(updates);
+        }
+        if (!uid.isEmpty()) {
+            FirebaseDatabase.getInstance().getReference("users").child(uid).updateChildren(updates);
+        }
+        if (!phone.isEmpty()) {
+            FirebaseDatabase.getInstance().getReference("Donors").child(phone).updateChildren(updates);
+        }
+
+        loadProfile();
+        Toast.makeText(this, "আজকের রক্তদান যোগ হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each open inflates a new binding prefilled from prefs, so nothing carries over from a
      * cancelled edit. On save it writes prefs first, then the database nodes, then redraws the
      * profile.
